Tapping the login button gives no sign that a login is under way, and the button stays live. Each further tap sends another login request, and those replies save the token again and fetch the profile again. The button should show that login is in progress and ignore taps until the attempt ends.

At present, the default branch of the Login_OK case hands the credentials to a pooled HttpPostThread and returns at once. Nothing changes on screen. The handler hand already resets mLogin_OK to "登  录" once a reply arrives, so a progress label was clearly intended, but nothing ever sets one. With two quick taps on valid fields, two login requests go out. Each successful reply writes the tokens through LocalData and starts its own user-info request to userhand. With the change, the first tap turns the button to "登录中....." and disables it, so the second tap does nothing and only one request goes out.

The TimeCount timer looks like it was meant for this, but it ties the label to elapsed time rather than to the reply. Its onFinish also leaves the button disabled. I would rather drive the state from the handlers, because they know when an attempt really ends. So I set the label and disable the button right before the request is queued. I leave TimeCount as it is.

The attempt can end in several ways, and every path that does not close the screen must give the button back. In hand, a failed status, a parse exception, a network error (600) or an unexpected what code all fall through to the existing label reset. I re-enable the button there too and update the comment above it to match. The success path returns early, before that reset, so the button stays disabled while the profile request runs. That means userhand also has to restore it. The profile reply can fail on status, on parsing or on the network. On success, userhand calls finish(). So I restore the button at the end of userhand only when isFinishing() is false. That avoids touching the view of a screen that is closing.

A test should check the following. After one tap with valid input, mLogin_OK is disabled and shows "登录中.....". Feeding hand a what of 600 restores "登  录" and re-enables the button. A successful login reply followed by a failed user-info reply also leaves the button enabled. The validation branches for empty fields never disable the button.

@@ -230,6 +230,10 @@
 				params.add("password:"+password);
 				params.add("client_id:appclient");
 				params.add("client_secret:appsecret");
+				// The button shows progress and stays disabled until the attempt ends, so repeated
+				// taps cannot send the login request more than once.
+				mLogin_OK.setText("登录中.....");
+				mLogin_OK.setEnabled(false);
 				ThreadPoolUtils.execute(new HttpPostThread(hand, nethand,APIAdress.AuthClass,APIAdress.LoginMethod,params));
 				break;
 			}
@@ -393,6 +397,11 @@
 			    
 			} else if (msg.what == 600) {
 				netError();
+			}
+			// Any profile reply that does not close the screen gives the login button back.
+			if (!LoginActivity.this.isFinishing()) {
+				mLogin_OK.setText("登  录");
+				mLogin_OK.setEnabled(true);
 			}
 		}
 	};
@@ -452,8 +461,9 @@
 					netError();
 				}
 				// Runs after a failed status, a parse exception, a network error or any other what
-				// code, and restores the button label.
+				// code, and restores the button label and re-enables the button.
 				mLogin_OK.setText("登  录");
+				mLogin_OK.setEnabled(true);
 			}
 		};
 
